The blurred backdrop of the album editing screen is loaded once, when the screen opens, and never again. When the user picks a different cover while editing, the backdrop keeps showing the old picture for as long as the screen lives. It should follow the album's current cover: a newly chosen picture replaces the old backdrop with a short fade, and re-announcing the same picture causes no flicker. When covers change quickly, the last one chosen must win. If a new cover cannot be loaded, the old backdrop stays and a later announcement may try again. Opening the screen should look as it does now.

The backdrop is tied to a single moment. onCreate calls applyBlurBg right after initEvents, and applyBlurBg builds an address from AlbumDataStore.getCoverPicture().path_small, asks the image loader for a 100 by 100 version, and puts the result into iv_blurbg when it completes. The method is private and nothing in the onCreate sequence arranges for it to run again, so whatever cover the store holds at that instant decides the backdrop for the rest of the screen's life. This is an editing screen whose first stage is the cover stage, so a cover that changes while it is open is the normal case and not a rare one.

The program already has a way to say that the cover changed: CoverChangedEvent on the default event bus. initEvents seeds that bus with sticky events before the stage is shown, probably including this one. The activity only has to listen. I prefer that to a public refresh method, because a method would do nothing until every place that changes the cover remembered to call it, whereas CoverStage already holds a reference to the activity and would be just one of those places. Reloading in onResume is the other candidate, but a cover changed inside a stage need not pause the activity at all.

The handler is named onEventMainThread, which is the convention this generation of the bus uses to deliver on the main thread, so a cover changed from a background thread is safe too. It ignores the content of the event and goes back to AlbumDataStore, so there stays exactly one definition of which picture the backdrop shows. This relies on the store being updated before the event is posted. That is the natural order, but it still has to be checked where the event is sent; if some sender does it the other way round, the handler reads the old path and does nothing.

Registration goes at the end of onCreate, after the first applyBlurBg, and it is the plain kind and not the sticky kind. The opening load already covers the initial state, so replaying a seeded event would add nothing. The activity stays registered until onDestroy, not merely until onStop, because a picture may well be chosen on another screen that covers this one, and an unregistered activity would miss the announcement. The base activity might conceivably register itself as well, and registering the same object twice throws, so I ask isRegistered first. Unregistering is guarded in the same way.

Once the load can run many times, it needs to remember what it was last asked for. A blurUri field holds the address of the cover that is shown or being loaded. applyBlurBg compares the freshly built address with it and returns if they match. Without that, choosing the same picture again, or a sender announcing the cover twice, would decode, blur and fade the image for no visible gain. The cost is that a file rewritten in place under the same path is not picked up. The backdrop does not pick that up today either, so nothing gets worse, and a changed path is the signal I can rely on.

The same field settles the ordering problem. Loads for two different addresses run independently, and the smaller or faster file can finish first. The present listener sets whatever arrives, which is harmless with one request and wrong with several. In the new listener the address passed to onLoadingComplete has to equal blurUri, otherwise the bitmap is dropped. Setting blurUri to null in onDestroy makes the same comparison discard a load that comes in after the screen is gone, so no separate destroyed flag is needed.

Take a cover whose path_small is /sdcard/a.jpg. Today the address is file:///sdcard/a.jpg, it loads once, and after a switch to /sdcard/b.jpg the backdrop still shows a.jpg, because nothing reads the store again. With the new lines, opening the screen sets blurUri to file:///sdcard/a.jpg and shows it directly. The event for b.jpg builds file:///sdcard/b.jpg, finds it different, records it and loads it. A second event for b.jpg finds equal strings and returns before touching the loader.

Now let the user move on from b.jpg to /sdcard/c.jpg before b.jpg has finished. blurUri is then file:///sdcard/c.jpg. If c.jpg completes first it is shown, and when b.jpg completes later its address does not match and it is thrown away. If b.jpg happens to complete after blurUri has moved on but before c.jpg is ready, it is thrown away as well, so the user goes straight from the old backdrop to the last one chosen.

A failed load needs its own handling precisely because of the early return. The present listener does not react to failure, which is fine for a one-off request. If blurUri kept the failed address, though, every later announcement of that same cover would be skipped as already shown. So onLoadingFailed clears the field, but only when the failed address is still the current one; a late failure of b.jpg must not disturb a running load of c.jpg. The image view is left alone, so the previous backdrop remains on screen.

For the visual change I considered a TransitionDrawable holding the old and new bitmaps. It stretches both layers to common bounds, so two covers with different proportions would look distorted during the blend. A single AlphaAnimation from 1 to 0 that repeats once in reverse avoids that: the view fades out, the bitmap is swapped in onAnimationRepeat while it is fully transparent, and it fades back in. At 250 milliseconds each way the whole change takes half a second. It also needs no newer platform level than the code already assumes.

The first backdrop should not fade, since opening the screen is meant to look as it does now. A blurShown flag records whether one has been set, and the first bitmap goes directly into iv_blurbg. I do not test iv_blurbg.getDrawable() for this, because the layout may give the view a placeholder and the opening would then fade. If a second bitmap arrives in the middle of a fade, startAnimation replaces the running animation, so the older swap either has already happened or never does. The newest picture ends up on screen in both cases, at the price of a jump in opacity back to fully opaque when the new fade starts.

The header comment has to change with this. It says the store must hold a cover before onCreate because the backdrop reads it, and that reading now happens again on each announced change, so the requirement extends over the life of the screen. The request itself stays as it was: the same 100 by 100 target size and the same options object, with the blur still done before the listener is called.

A test should pin down the decisions and not the animation curve. With a.jpg open, announcing b.jpg must lead to one load for b.jpg, and announcing it again must lead to none. Completing c.jpg and then b.jpg, with c.jpg current, must leave c.jpg in the view. A failure for the current cover followed by another announcement must start a new load, and a completion after onDestroy must leave the image view untouched. By hand, I would check that opening the screen shows no fade and that a cover picked on a covering screen appears on return.

@@ -5,7 +5,8 @@
  * cover stage. Other callers drive the screen through the public setters, which place fragments in
  * the controller and stage containers or toggle the progress and gray overlays. AlbumDataStore
  * must already hold album data with a cover picture before onCreate runs, since the backdrop reads
- * it.
+ * it, and must keep holding one while the screen lives: each CoverChangedEvent makes the backdrop
+ * read the cover again and fade over to it when it is a different picture.
  */
 package com.lanrerio.albummain;
 
@@ -16,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrerio.albummain.albumentity.AlbumDataStore;
@@ -43,6 +47,13 @@
 
 public class AlbumMainActivity extends BaseWoActivity {
 
+    /** Length of each half of the backdrop change: fading out the old one, fading in the new. */
+    private static final int BLUR_FADE_MILLIS = 250;
+
+    // Address of the cover that the backdrop shows or is loading; null when there is none.
+    private String blurUri;
+    private boolean blurShown;
+
     private ImageView iv_blurbg;
     private View graybg;
     private TextView pb_text;
@@ -77,6 +88,29 @@
         initEvents();
         applyBlurBg();
         showCoverStage();
+
+        // The opening load above covers the initial state, so a non-sticky registration is enough.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Loads that are still running no longer match and are dropped when they complete.
+        blurUri = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the event bus when the album cover changes. The cover is read from AlbumDataStore,
+     * which has to be up to date by the time the event is posted.
+     */
+    public void onEventMainThread(CoverChangedEvent event) {
+        applyBlurBg();
     }
 
     private void initEvents() {
@@ -118,18 +152,69 @@
         graybg.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the current cover as the backdrop, unless it is already shown or being loaded.
+     */
     private void applyBlurBg() {
+        String coverUri = "file://" + AlbumDataStore.getCoverPicture().path_small;
+        if (coverUri.equals(blurUri)) {
+            return;
+        }
+        blurUri = coverUri;
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .postProcessor((bitmap) -> FastBlur.doBlura(bitmap, 10, false))
                 .build();
         // The small cover image is decoded at a 100 by 100 target size and blurred by the
         // post-processor before the listener receives it, so the bitmap set here is already
         // blurred.
-        ImageLoader.getInstance().loadImage("file://" + AlbumDataStore.getCoverPicture().path_small, new ImageSize(100, 100), options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(coverUri, new ImageSize(100, 100), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Forget the address so that the next cover event may try this picture again.
+                if (imageUri.equals(blurUri)) {
+                    blurUri = null;
+                }
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                iv_blurbg.setImageBitmap(loadedImage);
+                // Loads can finish out of order; only the cover asked for last may be shown.
+                if (imageUri.equals(blurUri)) {
+                    showBlurBg(loadedImage);
+                }
             }
         });
     }
+
+    /**
+     * The first backdrop appears at once. Later ones are swapped in while the view is fully faded
+     * out, halfway through the animation.
+     */
+    private void showBlurBg(final Bitmap blurred) {
+        if (!blurShown) {
+            blurShown = true;
+            iv_blurbg.setImageBitmap(blurred);
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(BLUR_FADE_MILLIS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                iv_blurbg.setImageBitmap(blurred);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        iv_blurbg.startAnimation(fade);
+    }
 }
